When vehicle details fail to load, the page shows a brief toast and stays blank, so the only way to try again is to leave and reopen it. If the server refuses without a message, nothing is said at all, and a reply missing a field leaves the page half filled.

Every failure should show its reason, with a general text when the server gives none, and let the user try again or go back; dismissing the message also goes back. Details should appear only when complete. Once the page is closed, no failure message should appear.

The page has one job: ask for the details of one vehicle and show them. The reply comes back through `onNetworkError`, `onErrorCode` or `onResponse`. In the first two the code shows a long toast and dismisses the progress dialog, and that is the end of it. `onResponse` does the same for a refused or unreadable reply. The toast fades and the user is left on a page with no details and nothing on it that repeats the request.

The cause is that failure is treated as something to announce and not as a state the page is in. The request goes out once, from `onCreate`, and the vehicle it needs is a local variable there. By the time a callback runs, no field of the activity holds on to that vehicle, so a callback that wanted to send the request again would have to read it from the intent once more. Keeping the vehicle in a field is the small thing that makes a second attempt simple.

Two further gaps sit in `onResponse`. When `resultCode` is not "0", `msg` takes the value of `resultMsg`, and the toast appears only if `msg` is not empty. A refusal with an empty `resultMsg` therefore looks exactly like a success to the code that follows: the progress dialog goes away and the user sees a blank page with no explanation. An empty string is doing double duty as "it worked" and "the server said nothing".

The other gap is the order of work on success. The layout becomes visible first, and then each key is read and put straight into its view. If a later key is absent, `getString` throws, the catch sets the parse error text, and the page keeps whatever was filled before the throw. A retry offered on top of a half-filled page would be confusing, because the user could not tell whether the rows are real, so I want this settled together with the rest.

For the failure itself I choose a modal `AlertDialog` with two buttons, 重试 and 返回. The alternative is a retry button inside the page, but that needs a new view in the layout resource, and this can be done well from the activity alone. Retrying automatically is also possible, but the request carries a timeout argument of 90000, probably milliseconds, so a silent second round could keep someone waiting a very long time without a say in it.

All three callbacks go through one helper, `showLoadFailure`, so that the wording differs but the choices do not. The existing texts stay as they are: the network message, the 错误码 prefix with its number, 数据解析异常！ and whatever the server puts in `resultMsg`. Only the empty refusal gains a text, 车辆信息加载失败！. I offer the retry for server refusals too. Some of them will probably be permanent, but the client has no basis for telling which, and the way back is right beside it.

Going back means finishing the activity, since a page without details has nothing to offer. The 返回 button calls `cancel` on the dialog, and the cancel listener calls `finish`, so the button and the back key share one path. A tap beside the dialog would normally count as a cancel as well, and losing the page to a stray touch would be unpleasant. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

A retry has to show the progress dialog again, because the callback that reported the failure has just dismissed it. `retryLoad` calls `show` and then sends the request with the kept vehicle. I leave the first load's handling of that dialog alone, so `onCreate` does not gain a `show` call. In the callbacks I dismiss the progress dialog before opening the failure dialog, so the two never overlap. Each failure builds a fresh dialog, which also holds up if a retry fails at once while the old dialog is still closing.

Moving from a toast to a dialog brings one new risk. A toast on the application context is harmless when the activity has gone, but a dialog needs a live window, and showing one on a finished or destroyed activity throws. Replies can come late, so `showLoadFailure` returns early when `isFinishing()` is true or when the page has been destroyed. The second condition matters for rotation, where the old instance is destroyed without finishing. I keep my own `destroyed` flag because the platform's `isDestroyed` needs API 17 and the minimum level this app supports would still have to be checked.

The consequence is that somebody who has already left the page no longer gets a failure toast about it. I think that is right: the message concerns a page they closed, and the retry it offers has nowhere to show a result. `onDestroy` also dismisses both dialogs, so neither outlives its window. It uses `dismiss` and not `cancel`, because cancelling the failure dialog would run the listener and call `finish` during a simple rotation.

Take a reply of {"resultCode":"1","resultMsg":""}. Under the present lines `msg` becomes the empty string, the toast is skipped, the progress dialog closes and the page stays blank and silent. Under the new lines the empty text is replaced with 车辆信息加载失败！ and the dialog opens with 重试 and 返回. With "resultMsg":"车辆不存在" instead, the present code shows that text as a toast, and the new code shows the same text in the dialog.

Now take a reply with `resultCode` "0" and the keys `hphm`, `syr` and `sjhm`, but no `zt`. Today the layout turns visible, the plate, owner and phone are filled, and then the read of `zt` throws, so three filled rows remain under a 数据解析异常！ toast. With the new order all five values are read into locals first, the throw happens before any view is touched, and the layout is not made visible. The dialog carries the same text. A complete reply ends up showing the same five values as before, and `msg` stays empty, so no dialog opens.

The rule that `msg` is empty only on success now really holds, and the check after the try block can rely on it. The parse failure sets a fixed text, and the refusal branch replaces an empty one. A refusal that has no `resultMsg` key at all still throws and is reported as a parse problem, as it is today. The opening comment of the file describes when the detail block appears, so it has to mention the complete reply and the new dialog too.

Tests should pin down the outcomes and not the widgets: each of the three callbacks leads to a failure dialog with its own text, an empty `resultMsg` gives the general text, and a reply lacking `zt` leaves the layout hidden. Pressing 重试 should send a second request for the same vehicle, and a complete answer to it should show the five values. Pressing 返回 or the back key should finish the activity. Finally, a failure delivered after `onDestroy` should neither open a dialog nor throw, and destroying the activity while the failure dialog is open should not finish it.

@@ -3,18 +3,20 @@
  * looks up the views, creates the progress dialog, then sends a getCarDetailinfo request built
  * from the current user id and the vehicle's plate number, plate type and engine number. The reply
  * arrives in one of the three callbacks, and each of them dismisses the dialog. The detail block
- * is made visible only when the server returns resultCode "0".
+ * is made visible only when the server returns resultCode "0" and every field can be read. Any
+ * other outcome opens a dialog that offers to send the request again or to leave the page.
  */
 package com.jx.cmcc.ict.ibelieve.ui.illegal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.global.Global;
@@ -43,6 +45,18 @@
 	private TextView inspectionDateText;
 
 	private Dialog progressDialog;
+	/**
+	 * Shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * The vehicle from the intent, kept so that a failed request can be sent again.
+	 */
+	private Vehicle vehicle;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * Container of the detail rows; made visible only after a successful reply.
 	 */
@@ -97,16 +111,62 @@
 		RequestSender.send(RequestType.THREAD_VEHICLE_INFO, requestBody, 90000, this);
 	}
 
+	/**
+	 * 加载失败后重新发送请求
+	 */
+	private void retryLoad() {
+		// The callback that reported the failure has dismissed the dialog, so show it again.
+		progressDialog.show();
+		loadVehicleDetail(vehicle);
+	}
+
+	/**
+	 * 提示加载失败，由用户选择重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		// A dialog cannot be attached to a page that is closing or already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the 返回 button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		// A stray tap beside the dialog must not close the page.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
 	@Override
 	public void onNetworkError(RequestType type) {
-		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		progressDialog.dismiss();
+		showLoadFailure("亲~您的网络状况貌似不太好！");
 	}
 
 	@Override
 	public void onErrorCode(RequestType type, int errorCode) {
-		Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		progressDialog.dismiss();
+		showLoadFailure("错误码：" + errorCode);
 	}
 
 	@Override
@@ -116,34 +176,41 @@
 			JSONObject responseJson = new JSONObject(responseBody);
 			// 获取响应结果代码
 			String result = responseJson.getString("resultCode");
-			// All values are read from the top level of the reply. The layout is shown before they
-			// are read, so if a later key is missing, the catch runs with the layout visible and
-			// only the earlier fields filled.
+			// All values are read from the top level of the reply before any view is touched, so
+			// if a key is missing, the catch runs with the layout still hidden.
 			if ("0".equals(result)) {
+				// 车牌号
+				String plate = responseJson.getString("hphm");
+				// 车主
+				String owner = responseJson.getString("syr");
+				// 车主联系方式
+				String phone = responseJson.getString("sjhm");
+				// 状态
+				String status = responseJson.getString("zt");
+				// 年检信息
+				String inspectionDate = responseJson.getString("njrq");
+
+				plateText.setText(plate);
+				ownerText.setText(owner);
+				phoneText.setText(phone);
+				statusText.setText(status);
+				inspectionDateText.setText(inspectionDate);
 				detailLayout.setVisibility(View.VISIBLE);
-				// 车牌号
-				plateText.setText(responseJson.getString("hphm"));
-				// 车主
-				ownerText.setText(responseJson.getString("syr"));
-				// 车主联系方式
-				phoneText.setText(responseJson.getString("sjhm"));
-				// 状态
-				statusText.setText(responseJson.getString("zt"));
-				// 年检信息
-				inspectionDateText.setText(responseJson.getString("njrq"));
-
 			} else {
 				msg = responseJson.getString("resultMsg");
+				if (msg.equals("")) {
+					msg = "车辆信息加载失败！";
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg = "数据解析异常！";
 		}
-		// msg stays empty on success, so no toast is shown in that case.
+		progressDialog.dismiss();
+		// msg stays empty only on success, so every failure is reported.
 		if (!msg.equals("")) {
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-		}
-		progressDialog.dismiss();
+			showLoadFailure(msg);
+		}
 	}
 
 	@Override
@@ -159,11 +226,22 @@
 		}
 
 		// 车辆详情
-		Vehicle vehicle = getIntent().getParcelableExtra("vehicle");
+		vehicle = getIntent().getParcelableExtra("vehicle");
 		// The vehicle must be present in the intent, since loadVehicleDetail reads its fields
 		// without a check.
 		loadVehicleDetail(vehicle);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss, unlike cancel, does not finish the page, so a rotation only closes the dialogs.
+		progressDialog.dismiss();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
